When a text contains characters the canvas font has no glyph for, they are skipped without a word and the text just looks short. A font with a zero cell size gives no warning until mouse mapping breaks. Both should be reported clearly on the console.

The constructor works out the character cell as `lett_x = font.left + font.right` and `lett_y` as up plus down, plus half of that again. It already prints these metrics, but nothing warns when they come out zero or negative. `mouse2rc` divides by `lett_x` and `lett_y`, so a font with zero left/right metrics fails later with an ArithmeticException on the first paint, since `update` calls `mouse2rc`. `rc2draw` then puts every column at the same spot, which is hard to trace back to the font. A plain warning at construction time, next to the existing metrics print, names the cause where it starts.

In `drawText`, each character is looked up as `font.cdef [theChar]` and handed to `jdrawTLineList`. That method returns at once when the list is null. So a character with no definition in the font leaves no trace: the text is drawn with gaps, and callers get no sign of it. I could log inside `jdrawTLineList`, but there it only sees a line list and an offset. It does not know which character or text it is drawing, and it may be used for things other than glyphs. Tracking the missing codes in `drawText` gives one message per text, with the char codes, the text and its row/column. That is what someone fixing the font or the data needs.

Behaviour must not change. The null check reads `font.cdef [theChar]` before the draw call, so a char code beyond the table still throws the same ArrayIndexOutOfBoundsException as today, just one statement earlier. Missing glyphs are still skipped. The codes are printed as ints because unmapped characters are often control or non-ASCII chars that would not show on a console.

Two examples. For the text "A\u00e9" at r 3, c 5, where `cdef[233]` is null, the present code draws "A" and says nothing. The new code draws the same and prints "drawText: no glyph for char codes 233 in ..." with r:3 c:5. For a font with left = right = 0, the present code prints lx:0 and later divides by zero in `mouse2rc`. The new code also prints a warning that the cell size is not positive. A test should check that the drawing is unchanged and that the message appears only when a glyph is null.

@@ -113,6 +113,12 @@
 
 		System.out.println("up:" + font.up + " dn:" + font.down+" l:" + font.left + " r:" + font.right + " lx:" + lett_x + " ly:" + lett_y);
 
+		if ((lett_x <= 0) || (lett_y <= 0)) {
+			System.out.println ("jCadTextCanvas: font cell size is not positive (lx:"
+					    + lett_x + " ly:" + lett_y
+					    + "), row/column mapping will fail");
+		}
+
 		inXORmode = false; // normal
 
 		oldTCValid = false;
@@ -459,15 +465,27 @@
 
 		len = text.text.length ();
 
+		String missing = "";
+
 		for (i=0; i<len; i++) {
 
 			theChar = text.text.charAt (i);
 
+			if (font.cdef [theChar] == null) {
+				missing += " " + (int) theChar;
+			}
+
 			jdrawTLineList (gc, font.cdef [theChar], rh.x, rh.y, 0, false);
 
 			rh.x += lett_x;
 
 		} // end for every char
+
+		if (missing.length () > 0) {
+			System.out.println ("drawText: no glyph for char codes" + missing
+					    + " in \"" + text.text + "\" at r:" + text.r
+					    + " c:" + text.c);
+		}
 
 	} // end drawText
 
